When scaling is turned on, a small image whose sides are both below the discussion minimum is stretched into a square of that size. A 40x60 picture is shown distorted as 100x100. These upscaled images also appear without the first-time fade-in, and without the hardware or software layer choice that every other image gets, so they pop in abruptly next to their neighbours. Small images should be enlarged without distortion and then shown with the same fade and layer handling as any other loaded image.

Today onLoadingComplete reads the minimum size from the autoDiscussionImageMinSize dimension into scale. When needScale is set and both the width and the height of the loaded bitmap are below scale, it calls Bitmap.createScaledBitmap(loadedImage, scale, scale, true). It sets the result on the ImageView through a WeakReference and stops there. Every other image goes into the else branch. That branch fades the view in with FadeInBitmapDisplayer.animate(imageView, 500) the first time its URI is seen, records the URI in displayedImages, and on Honeycomb or later picks a software or hardware layer by comparing the bitmap's sides with Auto_PhoneHelper.getMaxTextureSize().

That gives two faults, and both come from the same shape of code. The target size is hard-wired to scale by scale, so the source aspect ratio is thrown away. The existing comment already admits that 40x60 becomes a 100x100 square. The upscaling also sits in an if whose else holds the presentation steps, so an enlarged image never fades in and its view keeps whatever layer type the last image left on it. The listener is held as a field by the topic message item and by the main topic detail item, so one view recycled between a scaled and an unscaled image keeps a stale layer type.

I want to keep the existing rule for when to enlarge: both sides below the minimum and needScale on. Only the target dimensions change. My choice is to stretch the longer side to exactly scale and let the shorter side follow at the same ratio. The other option the code hints at is to stretch the shorter side to the minimum. That would push the longer side past scale, so a 40x60 image would become 100x150, beyond the box the old code filled. Stretching the longer side keeps the result inside the same square the old code produced, and removes only the distortion. Each computed side is rounded and clamped to at least 1 so that a very thin source cannot ask createScaledBitmap for a zero dimension. With 40x60 and a minimum of 100, the longer side is 60. The width becomes round(40 × 100 / 60) = 67 and the height is 100, so the result is 67x100 instead of 100x100. A 90x30 image becomes 100x33, and a 1x99 sliver becomes 1x100. The factor is always above 1, because both sides are strictly below scale, so createScaledBitmap never just hands back the source.

For the presentation steps I lift the fade and layer-type logic out of the else into one private helper. It takes the URI, the view and the bitmap actually shown. onLoadingComplete keeps a local that starts as loadedImage and is replaced by the scaled bitmap when one is made. It then calls the helper on every path. This is better than copying the fade and layer code into the scaling branch, because a second copy would drift. It also means the texture-size check looks at the dimensions really on screen. For a scaled image those are at most scale, so in practice it gets a hardware layer. The aspect calculation goes into its own small helper so the branch reads as "enlarge, then show".

The WeakReference field ref stays as it is. The new bitmap is wrapped in it exactly as before, read back once into a local, and used only if that local is non-null. If it were somehow cleared, the view keeps the original bitmap that the loader already set, and the helper then works on loadedImage. That matches the current fallback of simply not calling setImageBitmap.

The caller-visible changes are these. Upscaled images keep their proportions. An upscaled image now fades in on the first display of its URI, and that URI is added to displayedImages, where before it never was. Its view also gets its layer type set. Images that are not upscaled go through exactly the same fade, bookkeeping and layer choice as before, because the helper holds those lines unchanged apart from taking the bitmap as a parameter. The public displayedImages list, the setNeedScale method and the no-argument constructor the two discussion items use stay the same, so both fields still compile and behave as they do now.

The file header says small images are stretched "to a fixed minimum size" and that only the other images fade in. The comment above the branch describes the square result and says the branch skips fading. Both become false, so I rewrite them. The Chinese comments about the minimum size and about the maximum texture size stay next to the code they describe, and the second one moves with the code into the helper.

A test should pin the target sizes for 40x60, 90x30 and 1x99 against a minimum of 100. It should check that an 80x80 square becomes 100x100, and that an image with one side at or above the minimum is left alone. It should also check that a scaled image's URI ends up in displayedImages after its first load and that a second load of the same URI does not animate again. On a device where the texture limit is smaller than a source image, the layer type should follow the displayed bitmap, not the original.

@@ -1,8 +1,8 @@
 /*
  * Adjusts each image after the universal image loader finishes loading it into an ImageView. When
- * needScale is set, small images are stretched to a fixed minimum size. Otherwise the image fades
- * in on its first display, and the view's layer type is chosen against the device's maximum
- * texture size.
+ * needScale is set, small images are enlarged so that their longer side reaches a fixed minimum
+ * size, keeping their aspect ratio. Every image, enlarged or not, then fades in on its first
+ * display, and the view's layer type is chosen against the device's maximum texture size.
  */
 package com.LorvoVia.sdk.listener;
 
@@ -48,38 +48,61 @@
 			int height = loadedImage.getHeight();
 			
 			ImageView imageView = (ImageView)view;
-			// Both sides must be below the minimum: 40x60 with a 100 px minimum becomes a 100x100
-			// square, so the aspect ratio is not kept. This branch skips the fade and layer-type
-			// steps.
+			// Both sides must be below the minimum. The longer side is stretched to the minimum and
+			// the shorter side follows at the same ratio, so 40x60 with a 100 px minimum becomes
+			// 67x100. The enlarged image then goes through the same fade and layer-type steps.
+			Bitmap shown = loadedImage;
 			if(width < scale && height < scale && needScale){
-				ref = new WeakReference<Bitmap>(Bitmap.createScaledBitmap(loadedImage, scale, scale, true));
-				if (ref.get() != null) {
-					imageView.setImageBitmap(ref.get());
-				}
-			}else{
-				//	获取本地设备支持的最大贴图纹理尺寸
-				int maxSupportedTextureSize = Auto_PhoneHelper.getMaxTextureSize();
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					// An image wider or taller than the texture limit, e.g. 5000 px against 4096,
-					// is drawn in software. Otherwise hardware layers are used.
-					if (loadedImage.getWidth() > maxSupportedTextureSize || loadedImage.getHeight() > maxSupportedTextureSize) {
-						//	如果超过最大纹理尺寸，进去软件渲染模式
-						imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					}else{
-						imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-					}
+				ref = new WeakReference<Bitmap>(scaleKeepingAspect(loadedImage, scale));
+				Bitmap scaled = ref.get();
+				if (scaled != null) {
+					imageView.setImageBitmap(scaled);
+					shown = scaled;
 				}
 			}
+			applyDisplayEffects(imageUri, imageView, shown);
 		}
 	}
 
 	public void setNeedScale(boolean needScale) {
 		this.needScale = needScale;
 	}
+
+	/**
+	 * Enlarges an image whose sides are both below minSize so that its longer side becomes
+	 * minSize, keeping the original aspect ratio. Each side is at least 1 px.
+	 */
+	private Bitmap scaleKeepingAspect(Bitmap source, int minSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		int targetWidth = Math.max(1, Math.round(width * (float) minSize / longer));
+		int targetHeight = Math.max(1, Math.round(height * (float) minSize / longer));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Fades the view in on the first display of imageUri and chooses its layer type against the
+	 * device's maximum texture size, judged by the bitmap actually shown in the view.
+	 */
+	private void applyDisplayEffects(String imageUri, ImageView imageView, Bitmap shown) {
+		//	获取本地设备支持的最大贴图纹理尺寸
+		int maxSupportedTextureSize = Auto_PhoneHelper.getMaxTextureSize();
+		boolean firstDisplay = !displayedImages.contains(imageUri);
+		if (firstDisplay) {
+			FadeInBitmapDisplayer.animate(imageView, 500);
+			displayedImages.add(imageUri);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			// An image wider or taller than the texture limit, e.g. 5000 px against 4096,
+			// is drawn in software. Otherwise hardware layers are used.
+			if (shown.getWidth() > maxSupportedTextureSize || shown.getHeight() > maxSupportedTextureSize) {
+				//	如果超过最大纹理尺寸，进去软件渲染模式
+				imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}else{
+				imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+		}
+	}
 	
 }
